The recharge and withdrawal calls behave differently from the rest of the wallet interface. When the server answers with an error status, the stream still delivers a normal item, and each caller has to check the status, cope with a missing body and parse the text by hand. Forgetting one of those steps on a call that moves money is easy and silent. Callers should be able to get a parsed value from either call, with a bad status, an empty reply or a parse failure arriving as a stream error. Existing callers must keep working unchanged.

Most calls in this interface decode a ResData, and checkBalancePay just above the recharge call is a typical one. With such a return type the RxJava adapter unwraps the HTTP response itself, so a status outside 2xx ends the stream with an HttpException. getRechargeInfo and getWithdrawalInfo are declared as Observable<Response<String>>, and there the adapter hands over the whole response whatever its status. The header comment says as much: the caller parses the text and checks for HTTP status.

That leaves three chores at each call site: look at isSuccessful, make sure body() holds something, then parse. None of them is enforced by a type. A subscriber that goes straight to body() on a failed reply gets null, and one that treats onNext as success is wrong without any sign of it. These two calls ask for money to move in or out, so they are a poor place for the weakest failure reporting in the interface.

Take a 502 reply to a recharge request. Under the present declaration the observer receives onNext with a Response whose isSuccessful() is false and whose body() is null, followed by onComplete. Nothing reaches onError. When the same call is mapped through the new ParsedBody, apply throws HttpException built from that response, so the observer receives onError and no item. The exception still carries the response, so the code 502 and the error body remain available to whoever handles it.

Now take a 200 reply whose body is a single space. Today that arrives as a successful response and the blank goes to whatever parser the caller uses, with a result that depends on the parser. Through ParsedBody the trimmed text is empty, so the stream fails with EmptyBodyException, whose message reads "Empty body in HTTP 200 reply" and whose getCode() returns 200. A 204 takes the same branch because its body is null. A 200 with real text passes both checks and the untrimmed text goes to the parser, so the item is the parsed value.

The obvious alternative is to change the two return types to Observable<String> and let the adapter raise the HttpException. That breaks every caller that expects a Response, and the controller that keeps a shared WalletService probably has such callers. Declaring a second pair of methods on the same paths avoids the break but states each money-moving endpoint twice, and the two declarations can drift apart. It also handles a 204 badly, since RxJava 2 does not allow a null item. Working on the Response after it arrives keeps one declaration per endpoint and lets me treat the empty case deliberately.

I make the helper a plain Function<Response<String>, T> that is passed to map. A transformer for compose would do the same work with another layer around it, and a default method on the interface would lean on how Retrofit's proxy treats such methods on the platform in use. A nested class has neither concern, because Retrofit only builds calls from the interface's methods. The parser is a constructor argument since the two replies probably have different shapes, and I do not want this interface to pick a JSON library or a result type for them.

For a bad status I reuse HttpException so that an error handler already written for the ResData calls recognises it. An empty 2xx reply does not fit that type, because "HTTP 200" as an error tells nobody anything. A bare IOException would blur it with a lost connection, and here the difference matters: after a 2xx the server has answered and may have acted on the request, so retrying blindly is risky. EmptyBodyException therefore extends IOException, which keeps broad handlers working, while a careful caller can catch it first and query the balance instead of sending the request again.

Parse failures need no special code. apply is declared to throw Exception, so whatever the parser throws travels through map to onError untouched. A parser that returns null also ends in an error, because RxJava rejects a null result from a mapping function. I leave that as it is; wrapping either case would only hide the cause.

The comments have to follow. The header sentence that puts all the checking on the caller stops being the whole truth, so it names both options. The interface itself gains a short explanation of how failure reporting depends on the return type, since that is the trap here and nothing in the declarations spells it out. The two raw calls get a note that they deliver every status and that ParsedBody applies to both. Their paths, parameters and return types stay as they are, so code that inspects the Response by hand still compiles and receives the same items.

Tests can build responses directly with Response.success and Response.error and need no server. They should pin down that an error status gives HttpException with the right code and never calls the parser, that null, empty and blank bodies give EmptyBodyException, that real text reaches the parser exactly as received including surrounding whitespace, and that an exception thrown by the parser is the very one seen in onError. One more check is worth having: getRechargeInfo without the mapping still emits an unsuccessful Response as an item.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for the carrier wallet: bank cards, balances, recharge and withdrawal,
  * pay passwords, transaction history and transfers to WeChat. Most calls decode a typed ResData.
- * getRechargeInfo and getWithdrawalInfo instead return the raw Response with a String body, which
- * the caller parses and checks for HTTP status.
+ * getRechargeInfo and getWithdrawalInfo instead return the raw Response with a String body. The
+ * caller either checks the HTTP status and parses the text itself, or maps the call through the
+ * nested ParsedBody, which does both and reports a failure as an error of the stream.
  */
 package com.telnovan.carrier.net.api;
 
@@ -22,9 +23,12 @@
 import com.telnovan.carrier.net.ResData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -32,6 +36,11 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Failure reporting depends on the return type. A call that yields ResData ends its stream with an
+ * HttpException when the HTTP status is not 2xx. A call that yields Response delivers every status
+ * as an ordinary item, so onNext alone does not mean that the server accepted the request.
+ */
 public interface WalletService {
     /**
      * The card list is fetched with a body-less POST, unlike getMyWalletInfo, which uses GET.
@@ -55,9 +64,16 @@
     @POST("wallet/balancepayCheck")
     Observable<ResData> checkBalancePay(@Body NetMsgCheckBalancePay netMsgCheckBalancePay);
 
+    /**
+     * Emits the reply whatever its HTTP status. To get a parsed value or an error instead, use
+     * getRechargeInfo(info).map(new ParsedBody<>(parser)).
+     */
     @POST("wallet/carrier/recharge")
     Observable<Response<String>> getRechargeInfo(@Body NetMsgRechargeInfo netMsgRechargeInfo);
 
+    /**
+     * Emits the reply in the same raw form as getRechargeInfo, so ParsedBody applies here too.
+     */
     @POST("wallet/carrier/withdrawal")
     Observable<Response<String>> getWithdrawalInfo(@Body NetMsgWithdrawalInfo netMsgWithdrawalInfo);
 
@@ -94,4 +110,46 @@
      */
     @POST("wallet/carrier/transferstowx")
     Observable<ResData<Integer>> transferToWx(@Body NetMsgTransferToWX netMsgTransferToWX);
+
+    /**
+     * Turns the raw reply of getRechargeInfo or getWithdrawalInfo into a parsed value. A status
+     * outside 2xx becomes an HttpException, as for the ResData calls, and a reply without text
+     * becomes an EmptyBodyException. Exceptions of the parser are passed on as they are.
+     */
+    final class ParsedBody<T> implements Function<Response<String>, T> {
+        private final Function<? super String, ? extends T> parser;
+
+        public ParsedBody(Function<? super String, ? extends T> parser) {
+            this.parser = parser;
+        }
+
+        @Override
+        public T apply(Response<String> response) throws Exception {
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            String body = response.body();
+            if (body == null || body.trim().isEmpty()) {
+                throw new EmptyBodyException(response.code());
+            }
+            return parser.apply(body);
+        }
+    }
+
+    /**
+     * The server answered with a 2xx status but sent no text. Unlike other IOExceptions, this one
+     * means that the request arrived and may have taken effect, so it should not be blindly resent.
+     */
+    final class EmptyBodyException extends IOException {
+        private final int code;
+
+        public EmptyBodyException(int code) {
+            super("Empty body in HTTP " + code + " reply");
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
